Queued downloads do not move forward reliably. When a download ends, only one waiting download is started, even if several slots are free. Two downloads ending at the same moment can both start the same waiting row. Resuming a paused download ignores the limit of five running downloads. Downloads started from the queue, or by resuming, never send the finish broadcast. A download queued with a new file replaces its prepared thread instead of using it.

Wanted: every free slot is filled from the queue, the limit holds for resumed downloads too, and every download sends the finish broadcast.

The manager's only throttle today is in downLoad. If isDownloadMaxCount reports five or more Frame_DownLoad rows with Status 0, the new thread is put in idKeyAndThreadValue, not started, and model.b is set to 3. Everything else that starts a thread ignores that rule. contineDownlaod builds and starts a FrmDownLoadThread whenever no thread is mapped for model.f, or the mapped one has cancelDownload set. It never looks at the count, so resuming paused downloads can push the number of running downloads past five.

nextDownloadModel is what moves the queue. The present body reads only the first row with Status 3, builds a thread from its Url, LocalPath and DownLoadId, starts it, and returns. The downloadid parameter is never used. So each call starts at most one queued row, whatever the real number of free slots is. A slot stays idle until some later completion happens to call in again.

The body also does nothing to avoid starting the same row twice. Every finishing, pausing or failing thread calls this method from its own thread. Two calls close together can both read the same first Status 3 row before its thread has written Status 0. Each then starts its own thread for that row, so two threads write the same local file. The map ends up holding only the second thread. The row behind it in the queue keeps waiting even though a slot was freed for it.

There is a quieter problem with context. In downLoad, a queued thread gets setContext(context) before it is parked in the map. Nothing ever starts that parked instance, though. When the row's turn comes, nextDownloadModel builds a fresh thread with the three-argument constructor and never calls setContext on it. The old comment says so: the thread then sends no finish broadcast. contineDownlaod has the same gap. FrmDownLoadThread sends an Intent for Brocast_Action_Download_Finish with the DownloadId extra when a file completes. Any receiver for that action therefore only hears about downloads that started straight from downLoad.

I want one rule for starting or queueing, used everywhere. A small private method that either starts the thread or sets model.b to 3 covers it. It holds exactly the check downLoad does today, and downLoad and contineDownlaod both call it. downLoad's behaviour does not change. contineDownlaod gains the limit, and it now calls setContext on the thread it creates. Its early exit stays as it is: a mapped thread without the cancel flag is left alone, whether it is running, finished or still parked in the queue. A caller that resumes while five rows are running now sees model.b equal to 3 and an unstarted thread. Callers that save model.b after downLoad probably need to do the same after contineDownlaod; that still has to be checked.

nextDownloadModel becomes a loop over the Status 3 rows that stops when the free slots run out. The first number of free slots is MAX_DOWNLOAD_COUNT minus getDownloadCount(). The calling thread's own row is the one uncertain part. The caller may or may not have written its final status before calling. If its row still reads Status 0, the count would claim a slot the caller is in fact giving up. So I check that one row with a count query bound to the id, and if it is still Status 0 I add the slot back. That finally gives downloadid a use. It also avoids a stall: a stale row for the caller would otherwise keep a full queue from ever refilling. If no slot is free, the method returns before it opens the Status 3 cursor.

Inside the loop, a row whose id already maps to a thread that is alive and has no cancel flag is skipped. Such a thread was started by an earlier call and has not reached Status 0 yet, so the count above misses it. It still occupies a slot, so I decrement the free count for it. For a row that needs starting, I reuse the mapped thread if it is still in Thread.State.NEW and not cancelled. That is the instance downLoad parked, and it already has its context. Otherwise I build a new thread with the three-argument constructor, call setContext, and map it. This relies on FrmDownLoadThread being a Thread subclass, which the start() calls suggest; isAlive and getState come from there.

To stop two callers racing, nextDownloadModel, contineDownlaod and downLoad become synchronized on the single instance. The lock is reentrant, so nothing changes for the two-argument constructor, which calls back into getInstance(context).genDownloadId() from inside downLoad. No method takes a second lock, so there is no ordering to get wrong. pauseDownload and hasDownloadInThread stay as they are. They only read the map and set a flag, and this task is about starting threads.

I considered having the download threads keep their own counter of running downloads instead of reading the table. The rest of the manager already treats Frame_DownLoad Status 0 as the truth: isDownloadMaxCount and downLoad both rely on it. A second source of truth would drift from the rows the interface shows. I also considered removing map entries once threads end. pauseDownload's comment relies on the entry staying, so that contineDownlaod can find the cancelled thread. I leave the map's lifetime alone.

A worked example of the race. Five rows are running and rows 7 and 8 wait with Status 3. The user pauses two running downloads. Each paused thread calls nextDownloadModel, and both rows are already out of Status 0. Today both calls read row 7 first, both start a thread for it, and row 8 stays queued. With the new lines, the calls take turns. The first sees three Status 0 rows, so two free slots, and starts rows 7 and 8. The second also sees two free slots, because rows 7 and 8 still read Status 3. It finds the threads for rows 7 and 8 alive, counts each as one slot, and starts nothing. Each starts once, and both threads have the context.

A second example. Three rows are running and rows 7, 8 and 9 are queued, perhaps because earlier failures freed slots without filling them. A finishing thread calls nextDownloadModel(3) while its own row still reads Status 0. Today only row 7 starts. With the new lines the count of four is corrected to three by adding back row 3's slot, giving two free slots. Rows 7 and 8 start, and row 9 waits for the next call.

Comments need the same care. The file header claims nextDownloadModel starts a single Status 3 row and says nothing about the limit on resuming. The remark in contineDownlaod that its threads send no broadcast would become false. The old inline comment in nextDownloadModel would no longer fit the body. I rewrite all three to match.

A test should pin down several things. With five Status 0 rows, contineDownlaod must set model.b to 3 and leave the thread unstarted. With two free slots and three queued rows, one call to nextDownloadModel starts exactly two threads. A queued row parked by downLoad must be started as the same instance, so the broadcast arrives for it. A caller whose own row still reads Status 0 must still refill one slot. Two concurrent calls must never start the same id twice.

@@ -2,9 +2,11 @@
  * Starts, resumes, pauses and queues file downloads, one FrmDownLoadThread per download id. A
  * single shared instance keeps a map from id to thread. downLoad works out the target directory
  * and file name, creates the thread, and either starts it or sets model.b to 3 when five or more
- * Frame_DownLoad rows have Status 0. When a thread finishes, pauses or fails, it calls
- * nextDownloadModel, which starts a row with Status 3. Ids come from a counter read and written
- * through a_2, and the listener set here is shared by every thread.
+ * Frame_DownLoad rows have Status 0; contineDownlaod applies the same limit. When a thread
+ * finishes, pauses or fails, it calls nextDownloadModel, which starts Status 3 rows until the
+ * free slots are used up. Every thread is given the context, so each sends the finish broadcast.
+ * Ids come from a counter read and written through a_2, and the listener set here is shared by
+ * every thread.
  */
 package com.quaralia.wssb.download;
 
@@ -103,31 +105,24 @@
     /**
      * 根据下载ID 继续下载
      */
-    public void contineDownlaod(c model)
-    {
-        // Starts a thread only when no thread is mapped for model.f or the mapped one has its
-        // cancel flag set; a running thread is left alone. Threads made here get no setContext
-        // call, so they send no finish broadcast.
+    public synchronized void contineDownlaod(c model)
+    {
+        // Makes a thread only when no thread is mapped for model.f or the mapped one has its
+        // cancel flag set; any other mapped thread is left alone. The new thread gets the
+        // context, so it sends the finish broadcast, and it is queued like in downLoad when five
+        // or more rows have Status 0.
         FrmDownLoadThread downLoadThread = idKeyAndThreadValue.get(model.f);
-        if (downLoadThread != null)
-        {
-            if (downLoadThread.cancelDownload == true)
-            {
-                downLoadThread = new FrmDownLoadThread(model.a, model.g,
-                        model.f);
-                downLoadThread.start();
-                idKeyAndThreadValue.put(model.f, downLoadThread);
-            }
-        }
-        else
-        {
-            downLoadThread = new FrmDownLoadThread(model.a, model.g, model.f);
-            downLoadThread.start();
-            idKeyAndThreadValue.put(model.f, downLoadThread);
-        }
-    }
-
-    public void downLoad(c model, boolean replace)
+        if (downLoadThread != null && !downLoadThread.cancelDownload)
+        {
+            return;
+        }
+        downLoadThread = new FrmDownLoadThread(model.a, model.g, model.f);
+        downLoadThread.setContext(context);
+        idKeyAndThreadValue.put(model.f, downLoadThread);
+        startOrQueue(downLoadThread, model);
+    }
+
+    public synchronized void downLoad(c model, boolean replace)
     {
         // An empty directory falls back to the storage path plus "/attach".
         if (TextUtils.isEmpty(model.e))
@@ -171,14 +166,7 @@
             idKeyAndThreadValue.put(model.f, downThread);
             // The limit counts Status 0 rows in the database, not threads in the map. At five or
             // more, model.b is set to 3 and the thread is mapped but not started.
-            if (isDownloadMaxCount())
-            {
-                model.b = 3;
-            }
-            else
-            {
-                downThread.start();
-            }
+            startOrQueue(downThread, model);
         }
     }
 
@@ -257,19 +245,69 @@
     }
 
     /**
+     * Starts the thread unless the limit is reached; then model.b is set to 3 and the mapped
+     * thread waits unstarted until nextDownloadModel reaches its row.
+     */
+    private void startOrQueue(FrmDownLoadThread thread, c model)
+    {
+        if (isDownloadMaxCount())
+        {
+            model.b = 3;
+        }
+        else
+        {
+            thread.start();
+        }
+    }
+
+    /**
+     * Tells whether the thread has been started, is still running and has no cancel flag set.
+     */
+    private boolean isThreadActive(FrmDownLoadThread thread)
+    {
+        return thread != null && thread.isAlive() && !thread.cancelDownload;
+    }
+
+    /**
+     * Tells whether the Frame_DownLoad row for downloadId still has Status 0.
+     */
+    boolean isRowRunning(long downloadId)
+    {
+        SQLiteDatabase db = com.quaralia.frame.core.c.a_2.a().getWritableDatabase();
+        Cursor rowcount = db.rawQuery(
+                "select count(*) from Frame_DownLoad where Status=0 and DownLoadId=?",
+                new String[] { String.valueOf(downloadId) });
+        boolean running = false;
+        if (rowcount.moveToNext())
+        {
+            running = rowcount.getInt(0) > 0;
+        }
+        rowcount.close();
+        return running;
+    }
+
+    /**
      * 从数据库取等待下载数据
      */
-    public void nextDownloadModel(long downloadid)
-    {
-        // Takes only the first row with Status 3, builds a model from its columns, and starts a
-        // thread for its Url, LocalPath and DownLoadId. At most one queued download starts per
-        // call.
+    public synchronized void nextDownloadModel(long downloadid)
+    {
+        // Starts Status 3 rows until the free slots are used up. The slots are
+        // MAX_DOWNLOAD_COUNT minus the Status 0 rows, not counting the caller's own row, which
+        // is ending even if it still reads Status 0.
+        int freeSlots = MAX_DOWNLOAD_COUNT - getDownloadCount();
+        if (isRowRunning(downloadid))
+        {
+            freeSlots++;
+        }
+        if (freeSlots <= 0)
+        {
+            return;
+        }
         SQLiteDatabase db = com.quaralia.frame.core.c.a_2.a().getWritableDatabase();
         Cursor rowcount = db.rawQuery(
                 "select * from Frame_DownLoad where Status = 3", null);
-        c model = null;
-        if (rowcount.moveToNext()) {
-            model = new c();
+        while (freeSlots > 0 && rowcount.moveToNext()) {
+            c model = new c();
 
             model.f = rowcount.getLong(rowcount
                     .getColumnIndex("DownLoadId"));
@@ -285,14 +323,26 @@
             model.i = rowcount.getString(rowcount
                     .getColumnIndex("FileType"));
 
+            FrmDownLoadThread thread = idKeyAndThreadValue.get(model.f);
+            if (isThreadActive(thread))
+            {
+                // Started by an earlier call and not yet at Status 0; it still takes a slot.
+                freeSlots--;
+                continue;
+            }
+            // A thread queued by downLoad is started as it is; any other row gets a new thread
+            // with the context, so every queued download sends the finish broadcast.
+            if (thread == null || thread.cancelDownload
+                    || thread.getState() != Thread.State.NEW)
+            {
+                thread = new FrmDownLoadThread(model.a, model.g, model.f);
+                thread.setContext(context);
+                idKeyAndThreadValue.put(model.f, thread);
+            }
+            thread.start();
+            freeSlots--;
         }
         rowcount.close();
-        if (model != null) {
-            // There is no setContext call here either, so this thread sends no finish broadcast.
-            FrmDownLoadThread thread = new FrmDownLoadThread(model.a, model.g, model.f);
-            thread.start();
-            idKeyAndThreadValue.put(model.f, thread);
-        }
     }
 
 
